When a controller passthrough frame (the C5 status frame) reaches `voiceBroadcast`, the faults it carries can only be observed as side effects. They are heard as speech when announcements are on, or stored as history rows when saving is requested. A caller such as the speed screen calls it with both switches off and gets back nothing more than `true` or `false`. It cannot tell whether the problem is the motor, undervoltage, the throttle or the brake. Callers need a way to read which faults the last passthrough frame reported, independent of sound and history settings.

Today `voiceBroadcast` decodes a three-byte frame. When the frame is not one of the fixed C3 announcements, it falls through to the passthrough branch and reads status bits. Each recognised fault triggers up to three things. If a `musicPlayer` exists, it plays or queues the fault's sound. If `historyDao` is set, it writes the localized fault text with the current date. Inside that same `historyDao` guard, it appends the fault's numeric cause code to the local `causeCode` string. Once the method returns, the decoded information is gone. The only thing left for the caller is the boolean result.

The speed screen calls `voiceBroadcast(false, false)`, and that exposes the gap. The first argument turns off sound. The second leaves `historyDao` unset, so nothing is saved. The screen still learns that a fault arrived, because the method returns `true`, but it cannot show which fault. The same holds for any future caller that wants to list faults without speaking them or storing them. `BrokenTipsFragment` also builds a `ReceiveMessage` from incoming data, and it is the kind of screen that would want the fault texts.

I want the decoded faults to be a readable result of the object, filled no matter how the two switches are set. Each `ReceiveMessage` wraps exactly one frame, so an instance field is the natural home. A list of the localized fault descriptions, the same strings that go into history today, is the most useful form for a screen, because it can show them directly. Resource ids would force every caller to resolve them again. Cause codes would be ambiguous: the motor fault and the Hall sensor fault both map to 7, so a caller could not tell them apart.

Inside the passthrough branch, each of the six fault cases repeats the same nine lines: the `historyDao` null check, the `addData` call, the "故障原因代码" comment, and the two-way append to `causeCode`. If I add the new recording step as a tenth line in each copy, the copies grow further apart from any single rule. Instead I fold that history-and-code part into one private helper. It takes the text resource id, the numeric code, the running `causeCode` and the date. It resolves the text once, adds it to the list unconditionally, and returns the code string unchanged when `historyDao` is null. Otherwise it writes the history row and returns the extended code string. Each case then becomes a single assignment, `causeCode = recordBroken(R.string.dianji, 7, causeCode, date)` and so on. The sound handling above each call stays exactly as written.

An alternative is to move the cause-code bookkeeping out of the `historyDao` guard, so that codes exist even without saving, and expose those codes. I reject it. The upload at the end of the method runs whenever `causeCode` is non-empty and an address is known. If codes were collected without `isSaveDb`, calls like the speed screen's would suddenly start uploading faults or queueing them in `BrokenHistoryUploadDao`. Keeping the append inside the `historyDao` path leaves upload behaviour untouched. It also keeps the texts list and the upload codes as separate concerns.

The helper must reproduce the old code strings exactly, because they go to the server. The old blocks set `causeCode = "7"` when it was empty, and otherwise appended `","+7`. The helper returns `String.valueOf(code)` for an empty string and `causeCode + "," + code` otherwise, which gives the same characters. The order of codes is also preserved: the cases run in the same sequence, and each call sees the string built by the previous one. Two faults mapping to the same number still produce "7,7" as before. I keep the "故障原因代码" comment inside the helper where the append now lives.

The list is cleared at the start of `voiceBroadcast`, just after the length check passes. That way a second call on the same instance never shows stale entries. For frames shorter or longer than three bytes, the method returns before clearing. That is harmless, because such an instance never filled the list in the first place. C3 frames never touch the list, so for them it stays empty. Their speech and history handling is not part of this request. Their cause codes are already fixed and carry distinct texts through the existing paths.

The getter hands out an unmodifiable view, through `Collections.unmodifiableList`, so a screen cannot alter what a later call clears. The view reflects the live list. A caller that keeps it across another `voiceBroadcast` on the same object would see it change, and I note that in the Javadoc comment. Callers that want a snapshot can copy it. I considered returning a copy every time. Since every message gets its own instance, the view is enough and cheaper.

Now an example with a C5 frame whose status bits flag both a motor fault and undervoltage, handled by `voiceBroadcast(false, false)`. Today the method plays nothing, saves nothing and leaves `causeCode` empty, so there is no upload. It returns `true`, and that is all the caller gets. With the new lines the result is the same `true`, the same silence and the same absence of upload. In addition, the list holds the texts for `R.string.dianji` and `R.string.low_protect`, in that order.

Take the same frame with `voiceBroadcast(true, true)`. Today it writes two history rows and ends with `causeCode` equal to "7,6", which is then uploaded or queued. With the new lines the helper writes the same two rows with the same date and returns "7" and then "7,6". The upload sees the identical string, and the list holds the same two texts as in the first case.

A brake fault reported through the second status byte is handled by the last of the six cases. Its history text is `R.string.break_broken`, with that spelling, while its sound is `R.raw.brake_broken_2`. I keep both names exactly as they are, because the helper only receives the text id and the sound call stays where it is.

The return value of `voiceBroadcast` does not change. The `flag = true` assignments and the final `if(!flag)` check are untouched. Only the history, code and list part of each case moves into the helper. `setting` and `isSaveDb` keep their meaning, and nothing in the C3 branches changes. Among other callers, `MainActivity` and `MainFragment` use other methods of the class. `BaseFrament` uses `isTireSize`, `isLearn`, `isNoVerify` and `getmState`. All of these are untouched.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. The field and getter sit beside the other getters, with the same Javadoc-in-Chinese convention the file uses. The helper goes at the end of the class. It is written in the file's style: tabs, braces on the same line, and `mContext.getResources().getString` exactly as the old blocks used it.

A test should feed a C5 frame with several fault bits and check three things. First, the list comes out in case order with both `isSaveDb` values. Second, no history or upload is triggered when saving is off. Third, the cause code string is byte-for-byte unchanged when saving is on, including the duplicated "7" when the motor and Hall faults coincide. It should also confirm that a C3 fault frame leaves the list empty, and that calling `voiceBroadcast` twice on one instance does not accumulate entries.

@@ -12,7 +12,10 @@
 import com.telvitor.aima.stack.StackInteger;
 import com.telvitor.aima.stack.StackReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接受数据的解析
@@ -75,6 +78,17 @@
 	//灵敏度校准
 	public int getmCalibration() {
 		return mCalibration;
+	}
+
+	// 蓝牙透传帧（C5）解析出的故障描述
+	private List<String> mBrokenTips = new ArrayList<String>();
+
+	/**
+	 * 最近一次 voiceBroadcast 从蓝牙透传帧（C5）解析出的故障描述，按解析顺序排列。
+	 * 与是否播报、是否写入历史无关；再次调用 voiceBroadcast 时会被刷新。
+	 */
+	public List<String> getBrokenTips() {
+		return Collections.unmodifiableList(mBrokenTips);
 	}
 
 	/**
@@ -305,6 +319,7 @@
 		if (mReceiveData.length != 3) {
 			return false;
 		}
+		mBrokenTips.clear();
 		if(isSaveDb){
 			historyDao = new BrokenHistoryDao(mContext);
 		}
@@ -579,15 +594,7 @@
 						musicPlayer.setSecondMusic(R.raw.dianji);
 					}
 				}
-				if(historyDao != null){
-					historyDao.addData(mContext.getResources().getString(R.string.dianji), date);
-					// 故障原因代码
-					if(causeCode.length()==0){
-						causeCode = "7";
-					}else{
-						causeCode += ","+7;
-					}
-				}
+				causeCode = recordBroken(R.string.dianji, 7, causeCode, date);
 			}
 			if(low_protect==8){
 				flag=true;
@@ -599,15 +606,7 @@
 						musicPlayer.setSecondMusic(R.raw.low_protect);
 					}
 				}
-				if(historyDao != null){
-					historyDao.addData(mContext.getResources().getString(R.string.low_protect), date);
-					// 故障原因代码
-					if(causeCode.length()==0){
-						causeCode = "6";
-					}else{
-						causeCode += ","+6;
-					}
-				}
+				causeCode = recordBroken(R.string.low_protect, 6, causeCode, date);
 			}
 			if(control_broken_2==16){//'控制故障
 				flag=true;
@@ -619,15 +618,7 @@
 						musicPlayer.setSecondMusic(R.raw.control_broken_2);
 					}
 				}
-				if(historyDao != null){
-					historyDao.addData(mContext.getResources().getString(R.string.control_broken_2), date);
-					// 故障原因代码
-					if(causeCode.length()==0){
-						causeCode = "5";
-					}else{
-						causeCode += ","+5;
-					}
-				}
+				causeCode = recordBroken(R.string.control_broken_2, 5, causeCode, date);
 			}
 			if(zhuanba_broken==32){//转把故障
 				flag=true;
@@ -639,15 +630,7 @@
 						musicPlayer.setSecondMusic(R.raw.zhuanba_broken);
 					}
 				}
-				if(historyDao != null){
-					historyDao.addData(mContext.getResources().getString(R.string.zhuanba_broken), date);
-					// 故障原因代码
-					if(causeCode.length()==0){
-						causeCode = "10";
-					}else{
-						causeCode += ","+10;
-					}
-				}
+				causeCode = recordBroken(R.string.zhuanba_broken, 10, causeCode, date);
 			}
 			if(huoer_broken==64){//霍尔故障 7
 				flag=true;
@@ -658,15 +641,7 @@
 						musicPlayer.setSecondMusic(R.raw.huoer_broken);
 					}
 				}
-				if(historyDao != null){
-					historyDao.addData(mContext.getResources().getString(R.string.huoer_broken), date);
-					// 故障原因代码
-					if(causeCode.length()==0){
-						causeCode = "7";
-					}else{
-						causeCode += ","+7;
-					}
-				}
+				causeCode = recordBroken(R.string.huoer_broken, 7, causeCode, date);
 			}
 			int s2 =  StackReader.ReadUint8(mReceiveData, integer.getValue(), integer);
 			if(s2==32){// 刹车故障
@@ -678,15 +653,7 @@
 						musicPlayer.setSecondMusic(R.raw.brake_broken_2);
 					}
 				}
-				if(historyDao != null){
-					historyDao.addData(mContext.getResources().getString(R.string.break_broken), date);
-					// 故障原因代码
-					if(causeCode.length()==0){
-						causeCode = "2";
-					}else{
-						causeCode += ","+2;
-					}
-				}
+				causeCode = recordBroken(R.string.break_broken, 2, causeCode, date);
 			}
 			if(!flag){
 				return false;
@@ -709,4 +676,21 @@
 
 	}
 
+	/**
+	 * 记录透传帧中的一项故障：加入故障描述列表；需要保存时写入历史并追加故障原因代码
+	 */
+	private String recordBroken(int textId, int code, String causeCode, String date) {
+		String text = mContext.getResources().getString(textId);
+		mBrokenTips.add(text);
+		if (historyDao == null) {
+			return causeCode;
+		}
+		historyDao.addData(text, date);
+		// 故障原因代码
+		if (causeCode.length() == 0) {
+			return String.valueOf(code);
+		}
+		return causeCode + "," + code;
+	}
+
 }
